Code that needs a size from DependencyProvider has to pass a bare number. Nothing at the call site says what that number means. Mixing up two sizes goes unnoticed, because the result is still a plausible number. We want every numeric value the class supplies to be obtainable by a descriptive name, from Java as well as Kotlin. Callers that pass plain numbers must keep working and keep getting the same values. The overview comment at the top should also stop claiming that all indexes from 0 to 14 are pixel sizes.

DependencyProvider takes an `index` and its `invoke` picks a value with one `when`. The labels of the branches I care about are bare integers, so the only way to ask for a size is to know its number. DimensionUtils shows the effect: it builds `SIZE_DEFAULT` from `new DependencyProvider(0)` and `SIZE_BIG` from `new DependencyProvider(2)`. Neither call says which computation it selects, and a reader has to open this class and look up the branch.

The numeric branches are where this hurts most. Index 3 gives a Gson instance, and index 15 builds a `BillingDataSource`. If one of those is requested by mistake where a size is expected, the cast to a number fails at once. Indexes 7 and 8, however, are `StatusBarSize.dpToPx(20)` and `StatusBarSize.dpToPx(16)`, and both are probably plain `Int` values. Swapping them throws nothing; something on screen is merely drawn a little too small or too large.

So I give names to exactly the indexes whose value is a number: 0, 1, 2 and 4 to 14, which makes fourteen names. They are `const val` members of a companion object, and the same constants become the labels in the `when`. The number for each value is then written in one place, and the branch shows which name it answers to. A `const val` in a companion object compiles to a static field on the enclosing class, so Java code can write `DependencyProvider.LAYOUT_DP_40` without going through `Companion`.

I considered an enum as the constructor parameter, which would rule out unknown numbers altogether. However, the existing Java callers pass an `int`, so I would need to keep the `Int` constructor beside it and map between the two. That adds a second route to the same values without removing the first. Integer constants are compatible by construction: `new DependencyProvider(2)` and `new DependencyProvider(DependencyProvider.LAYOUT_DP_40)` pass the same argument.

The names have to follow what each branch computes, not a guess about which view uses it. `LAYOUT_SCREEN_WIDTH_36TH`, `STATUS_BAR_DP_14` and `STATUS_BAR_HALF_WIDTH` can all be checked against their expressions. The prefix matters too. Index 2 is `DimensionUtils.dpToPx(40)` and index 13 is `StatusBarSize.dpToPx(40)`. Both are 40 dp, but they go through different converters, and I should not assume that those always round or scale alike. `LAYOUT_DP_40` and `STATUS_BAR_DP_40` keep them apart. Index 9 reads the platform's `status_bar_height` dimension instead of anything in `StatusBarSize`, so it gets the distinct name `SYSTEM_STATUS_BAR_HEIGHT`.

The overview comment needs correcting at the same time. It says that indexes 0 to 14 give pixel sizes from DimensionUtils or StatusBarSize, which is wrong in three places. Index 1 divides the grid width by the sum of two sizes, so it is a count. Index 3 is `GsonBuilder().create()`. Index 9 comes from the system resources. Someone choosing a name will read that comment first, so it should state these exceptions and point to the names. In the companion object I also note that `LAYOUT_GRID_COLUMNS` is a count, because it sits between two pixel values.

Take index 1 with a grid 1000 wide, an extra-large size of 100 and a large size of 10. Today `DependencyProvider(1).invoke()` computes 1000 / 110 and gives 9. Afterwards the same call matches the label `LAYOUT_GRID_COLUMNS`, whose value is 1, evaluates the same expression and still gives 9; passing the name gives 9 as well. For the base-size branches, suppose `StatusBarSize.baseSize` is 25. Index 5 gives 12 and index 6 gives 37 after `toInt()` truncates, both before and after. What changes is that `STATUS_BAR_HALF_BASE` and `STATUS_BAR_ONE_AND_HALF_BASE` now tell those two requests apart at the call site.

The main risk is a slip in numbering. If two constants had the same value, the first matching branch would win and the other would become unreachable, and the compiler would probably only warn about it. If a constant had the wrong value, a caller that passes the plain number would silently receive a different size. The constants therefore run in ascending order with a visible gap at 3, and a comment says that the numbers are fixed. Java also copies constant values into the calling class when it is compiled, which is another reason never to renumber them.

I leave the remaining labels as numbers. The Gson and billing branches return objects of their own types, so the silent mix-up does not arise there, and naming them would widen the change without serving its purpose. The expressions on the right-hand sides stay as they are, including the lookup for index 9 and its failure when the dimension is missing. Existing callers need no change and can move to the names whenever they are next touched.

A test should pin each of the fourteen names to its number, since that mapping is the compatibility promise. This check needs no Android environment, because it only reads constants. A second test, run where the size helpers work, could compare a provider built from a name with the expression it stands for, at least for the two 40 dp values and for `STATUS_BAR_DP_20` against `STATUS_BAR_DP_16`. It is also worth asserting that index 3 still returns a Gson instance, because it sits inside the named range without a name.

@@ -1,6 +1,9 @@
 /*
  * A Function0 that creates a value chosen by index each time it is invoked, with no caching here.
- * Indexes 0 to 14 give pixel sizes from DimensionUtils or StatusBarSize. Indexes 15 and 16 give
+ * Indexes 0 to 14, except 1 and 3, give pixel sizes from DimensionUtils, StatusBarSize or the
+ * system resources. Index 1 gives a column count and index 3 a Gson instance. The companion object
+ * names every index in that range that gives a number; prefer those names to bare indexes.
+ * Indexes 15 and 16 give
  * billing objects built from BillingManager fields, and 17 to 22 give new ad managers and caches.
  * 23 to 28 alternate between an empty ConcurrentHashMap and a MutablePair of two empty strings.
  * Any other index falls through to another empty ConcurrentHashMap.
@@ -24,21 +27,46 @@
 
 class DependencyProvider(val index: Int) : Function0<Any?> {
 
+    companion object {
+        // Names for the indexes whose value is a plain number. Mixing up two of these gives another
+        // plausible number instead of a failed cast, so callers should pass a name.
+        // The values are fixed, because callers may also pass the bare index.
+
+        // From DimensionUtils. LAYOUT_GRID_COLUMNS is a count; the other two are in pixels.
+        const val LAYOUT_SCREEN_WIDTH_36TH = 0
+        const val LAYOUT_GRID_COLUMNS = 1
+        const val LAYOUT_DP_40 = 2
+
+        // From StatusBarSize, in pixels. Index 3 is skipped: it gives a Gson instance.
+        const val STATUS_BAR_DP_14 = 4
+        const val STATUS_BAR_HALF_BASE = 5
+        const val STATUS_BAR_ONE_AND_HALF_BASE = 6
+        const val STATUS_BAR_DP_20 = 7
+        const val STATUS_BAR_DP_16 = 8
+        // Read from the system resources instead of StatusBarSize, also in pixels.
+        const val SYSTEM_STATUS_BAR_HEIGHT = 9
+        const val STATUS_BAR_DP_7 = 10
+        const val STATUS_BAR_DP_21 = 11
+        const val STATUS_BAR_DP_10 = 12
+        const val STATUS_BAR_DP_40 = 13
+        const val STATUS_BAR_HALF_WIDTH = 14
+    }
+
     override fun invoke(): Any? {
         return when (index) {
             // The screen width is split into 36 parts using integer division.
-            0 -> DimensionUtils.SCREEN_WIDTH / 36
+            LAYOUT_SCREEN_WIDTH_36TH -> DimensionUtils.SCREEN_WIDTH / 36
             // Counts how many cell-plus-gap steps fit in the grid width, rounded down. For
             // example, a grid 1000 wide with a cell of 100 and a gap of 10 gives 9.
-            1 -> DimensionUtils.getGridWidth() / (DimensionUtils.getXLargeSize() + DimensionUtils.getLargeSize())
-            2 -> DimensionUtils.dpToPx(40)
+            LAYOUT_GRID_COLUMNS -> DimensionUtils.getGridWidth() / (DimensionUtils.getXLargeSize() + DimensionUtils.getLargeSize())
+            LAYOUT_DP_40 -> DimensionUtils.dpToPx(40)
             3 -> GsonBuilder().create()
-            4 -> StatusBarSize.dpToPx(14)
-            5 -> (StatusBarSize.baseSize * 0.5f).toInt()
-            6 -> (StatusBarSize.baseSize * 1.5f).toInt()
-            7 -> StatusBarSize.dpToPx(20)
-            8 -> StatusBarSize.dpToPx(16)
-            9 -> {
+            STATUS_BAR_DP_14 -> StatusBarSize.dpToPx(14)
+            STATUS_BAR_HALF_BASE -> (StatusBarSize.baseSize * 0.5f).toInt()
+            STATUS_BAR_ONE_AND_HALF_BASE -> (StatusBarSize.baseSize * 1.5f).toInt()
+            STATUS_BAR_DP_20 -> StatusBarSize.dpToPx(20)
+            STATUS_BAR_DP_16 -> StatusBarSize.dpToPx(16)
+            SYSTEM_STATUS_BAR_HEIGHT -> {
                 // The !! throws if z_2.b is null. If the dimen is not found, getIdentifier returns
                 // 0 and getDimensionPixelSize then throws Resources.NotFoundException.
                 val context = z_2.b!!
@@ -46,11 +74,11 @@
                     context.resources.getIdentifier("status_bar_height", "dimen", "android")
                 context.resources.getDimensionPixelSize(resourceId)
             }
-            10 -> StatusBarSize.dpToPx(7)
-            11 -> StatusBarSize.dpToPx(21)
-            12 -> StatusBarSize.dpToPx(10)
-            13 -> StatusBarSize.dpToPx(40)
-            14 -> StatusBarSize.barWidth / 2
+            STATUS_BAR_DP_7 -> StatusBarSize.dpToPx(7)
+            STATUS_BAR_DP_21 -> StatusBarSize.dpToPx(21)
+            STATUS_BAR_DP_10 -> StatusBarSize.dpToPx(10)
+            STATUS_BAR_DP_40 -> StatusBarSize.dpToPx(40)
+            STATUS_BAR_HALF_WIDTH -> StatusBarSize.barWidth / 2
             15 -> BillingDataSource(
                 BillingManager.application,
                 BillingManager.defaultScope,
